The timesheet row carries action buttons beside its content and works out how far it should slide to show them, but nothing ever makes it slide. The scroller is created and never started, and getScrollStatus always answers 0. Let a list that passes its touch events to the row drag it open and shut, with the row settling fully one way on release, and let code open or close it too. Vertical scrolling and taps must stay with the list. getScrollStatus should report the real state, and newly set content should start closed. Lists that pass no events should see no sliding.

The row has most of the parts of a sliding list item and none of the motion. initViews creates a Scroller, slideDistance is turned from 120dp into pixels, and computeScroll is ready to follow a running scroll. Nothing calls startScroll, though, so the scroller stays finished from the moment it is built and computeScroll has nothing to follow. The buttons beside the content cannot be brought into view by anything the row itself does.

The status side has the same gap. scrollStatus is private, starts at 0 and is never assigned again, so getScrollStatus is effectively a constant. A list that wants to know whether a row is open before it treats a tap as an item click gets the same answer every time. Giving the row motion and giving the status a meaning belong together, because the second is only worth having once the first exists.

The main decision is where the touches come from. The obvious route is to override onTouchEvent and return true for the initial down event, but a row that consumes the down event takes it away from the list around it, and ordinary item clicks would probably stop arriving. If it returns false instead, it never receives the moves that follow. So I want a public method, handleSlideEvent, which the list calls with each event of a gesture that began on the row. A list that never calls it keeps its present touch behaviour.

The return value is the contract with that list. It is true while the row owns the gesture, including the release that ends a drag, and false otherwise. On true, the list should stop scrolling and cancel any pending press or click. Whether a particular list does this well still has to be checked in that list, and I put the expectation in the method comment so that it is not guessed at.

The row should claim a gesture only when it clearly means a slide. I keep the down point and wait until the finger has moved further than the platform's touch slop on either axis. The first movement past that limit decides the whole gesture: horizontal travel must exceed vertical travel, or the row stays out until the next down event. Without that finality, a list scroll that later drifts sideways would suddenly start dragging a row.

Direction matters as well. A closed row has nowhere to go when the finger moves right, and a fully open one has nowhere to go when it moves left. If the row claimed those gestures it would swallow a swipe meant for some surrounding container while showing no movement at all. startsDrag therefore compares getScrollX with 0 or slideDistance, depending on the direction, before it says yes. A row caught halfway through settling can be taken either way.

I read raw screen coordinates rather than getX and getY. The local coordinates are relative to whichever view received the event, and here that is the list, not the row. The row also shifts its own contents while it moves, so screen positions are the steadier basis for the difference between two moves. Converting them to int once keeps each step in whole pixels, which is what scrollTo takes, so no rounding error builds up.

Here is an example at density 2.0, where the field comment gives 240px for slideDistance. Suppose the touch slop is 16px. The finger goes down at x 600 and moves to x 580 with 2px of vertical travel. That is 20px sideways, so the drag starts and lastX becomes 580, which avoids a jump by the slop distance. A move to x 440 then scrolls the row to 140. On release, 140 is greater than 120, so the row settles at 240 and getScrollStatus returns STATUS_OPEN, which is 2. Under the present code the row has no way to take those events, and the status is 0 throughout.

If the same finger lifts at x 470 instead, the row is at 110 and settles back to 0 with STATUS_CLOSED. Exactly 120 also closes, since the comparison is strict. If it drags on to x 300, the unclamped target would be 280, and the clamp holds it at 240. A cancel event is handled like a release, so a gesture taken over by something else cannot leave the row standing half open.

For the status I use three values and set the open or closed one as soon as settling begins, not when the animation ends. A list asking during that quarter of a second wants to know where the row is heading, and this way computeScroll needs no changes. Closed has to be 0, because that is what getScrollStatus returns today for a row at rest and callers may compare against it. The dragging value also serves as the internal flag, so the reported state and the touch logic cannot disagree.

Code needs control too: a list will want to shut one row when another opens. open and close both go through slideTo, which starts the scroller from the current getScrollX, so calling close halfway through an opening turns the row round without a jump. If close is called during a drag, the status leaves STATUS_DRAGGING while dragPossible is already false, so the rest of that gesture is ignored rather than fighting the animation. When a drag starts during settling, forceFinished stops the scroller where it is.

List rows are usually reused, and an open row bound to a different entry would show its buttons for the wrong item. resetSlide puts the row back at 0 at once with no animation, and an adapter can call it when it rebinds. setContentView and setContentView1 call it as well, since new content, and in the second case a different holder, should not appear partly slid away. For a row already at rest at 0 this moves nothing, so existing callers of those two methods get the same layout as before.

One limit remains with several fingers. getRawX follows the first pointer, so if that finger lifts while another stays down, the position can jump. The clamp keeps the row within 0 and slideDistance, and the final release still settles it, so the worst outcome is a sudden step. Tracking pointer ids would need conversion to screen coordinates for each pointer, and I don't think a short button slide justifies that.

Tests should feed built MotionEvents and check both the return value and getScrollX. The cases worth pinning are a leftward drag past half, one that stops exactly at half, a mostly vertical move followed by a sideways one, a rightward move on a closed row, and a cancel in the middle of a drag. Two more should cover close during a drag, with later moves ignored, and setContentView1 on an open row leaving scroll 0 and STATUS_CLOSED. I would also confirm on a device that both holders are no wider than the 120dp the row travels, since that depends on the layout.

@@ -4,7 +4,9 @@
  * layout, finds the holders and buttons and turns the slide distance into pixels. They then read
  * the screen width to build the layout params that callers' content views receive. Callers add row
  * content through setContentView, or through setContentView1 to switch from holder1 to holder2.
- * computeScroll follows the shared Scroller to move the row while a scroll is running.
+ * A list passes touch events to handleSlideEvent to drag the row sideways over its buttons; open,
+ * close and resetSlide move it from code. computeScroll follows the shared Scroller to move the
+ * row while a scroll is running.
  */
 package com.dorrafen.psa.slideViewUtil;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,17 +33,28 @@
  */
 @SuppressLint("NewApi")
 public class SlideView_timesheeta1 extends LinearLayout {
+	/**
+	 * Values of getScrollStatus. A row counts as open or closed as soon as it starts to settle there.
+	 */
+	public static final int STATUS_CLOSED = 0;
+	public static final int STATUS_DRAGGING = 1;
+	public static final int STATUS_OPEN = 2;
+	/**
+	 * Milliseconds the row takes to settle open or closed.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private Scroller scroller;
 	private LinearLayout holder1;
 	private LinearLayout holder2;
 	private LinearLayout contentLayout;
 	/**
 	 * Starts as a dp count; initViews overwrites it with pixels, e.g. 120dp at density 2.0 becomes
-	 * 240px.
+	 * 240px. An open row is scrolled by exactly this much.
 	 */
 	private int slideDistance = 120;
 	/**
-	 * Returned by getScrollStatus; it starts at 0.
+	 * Returned by getScrollStatus; one of the STATUS_ values, starting at STATUS_CLOSED.
 	 */
 	private int scrollStatus = 0;
 	private Context context;
@@ -49,6 +64,19 @@
 	 * or setContentView1, so each content view is one screen wide and as tall as the row.
 	 */
 	LinearLayout.LayoutParams contentParams; 
+	/**
+	 * Finger travel in pixels that has to be exceeded before a gesture counts as a drag.
+	 */
+	private int touchSlop;
+	// Screen coordinates of the current gesture.
+	private int downX;
+	private int downY;
+	private int lastX;
+	/**
+	 * True from the down event until the gesture is known to be a slide or something else.
+	 */
+	private boolean dragPossible = false;
+
 	public SlideView_timesheeta1(Context context) {
 		super(context);
 		this.context = context;
@@ -87,6 +115,7 @@
 	 */
 	private void initViews() {
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(context, R.layout.slide_view_merge_timesheeta1, this);
 
@@ -108,6 +137,16 @@
 		// 1.5 gives 180px.
 		slideDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideDistance,
 				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Starts an animated scroll from the current position; computeScroll carries it out.
+	 */
+	private void slideTo(int destX, int status) {
+		int startX = getScrollX();
+		scrollStatus = status;
+		scroller.startScroll(startX, 0, destX - startX, 0, SETTLE_DURATION);
+		invalidate();
 	}
 
 	public void computeScroll() {
@@ -120,8 +159,85 @@
 		}
 	}
 
+	/**
+	 * Returns STATUS_CLOSED, STATUS_DRAGGING or STATUS_OPEN.
+	 */
 	public int getScrollStatus() {
 		return scrollStatus;
+	}
+
+	public void open() {
+		slideTo(slideDistance, STATUS_OPEN);
+	}
+
+	public void close() {
+		slideTo(0, STATUS_CLOSED);
+	}
+
+	/**
+	 * Closes the row at once, without animation, e.g. when a list reuses it for another entry.
+	 */
+	public void resetSlide() {
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		scrollStatus = STATUS_CLOSED;
+	}
+
+	/**
+	 * To be called by the list with every event of a gesture that began on this row. Returns true
+	 * while the row owns the gesture; the list should then neither scroll nor click.
+	 */
+	public boolean handleSlideEvent(MotionEvent event) {
+		// Raw coordinates, because getX is relative to the view that received the event.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastX = x;
+			dragPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (scrollStatus == STATUS_DRAGGING) {
+				int target = getScrollX() + lastX - x;
+				scrollTo(Math.max(0, Math.min(target, slideDistance)), 0);
+				lastX = x;
+			} else if (startsDrag(x, y)) {
+				scroller.forceFinished(true);
+				scrollStatus = STATUS_DRAGGING;
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPossible = false;
+			if (scrollStatus == STATUS_DRAGGING) {
+				if (getScrollX() > slideDistance / 2) {
+					open();
+				} else {
+					close();
+				}
+				return true;
+			}
+			break;
+		}
+		return scrollStatus == STATUS_DRAGGING;
+	}
+
+	/**
+	 * The first movement beyond the touch slop decides for the whole gesture: it must be mostly
+	 * horizontal and in a direction the row can still move.
+	 */
+	private boolean startsDrag(int x, int y) {
+		int distanceX = Math.abs(x - downX);
+		int distanceY = Math.abs(y - downY);
+		if (!dragPossible || (distanceX <= touchSlop && distanceY <= touchSlop)) {
+			return false;
+		}
+		dragPossible = false;
+		boolean canMove = x < downX ? getScrollX() < slideDistance : getScrollX() > 0;
+		return canMove && distanceX > distanceY;
 	}
 
 	/**
@@ -134,9 +250,11 @@
 	}
 
 	/**
-	 * Gives the view the full-width content params set up by the constructor.
+	 * Gives the view the full-width content params set up by the constructor. The row is closed
+	 * first, so new content never appears partly slid away.
 	 */
 	public void setContentView(View view) {
+		resetSlide();
 		view.setLayoutParams(contentParams);
 		contentLayout.addView(view);
 	}
@@ -146,6 +264,7 @@
 	 * distance as the same 120dp in pixels.
 	 */
 	public void setContentView1(View view) {
+		resetSlide();
 		view.setLayoutParams(contentParams);
 		holder1.setVisibility(View.GONE);
 		holder2.setVisibility(View.VISIBLE);
